When the metric widget's background update goes wrong, the log says very little. A failure is logged as a bare exception with no message, so nothing states whether the lookup, the sales fetch, the inventory fetch or the broadcast was under way. A cancelled run leaves no trace, and neither does a successful one. Because the worker reports success even after a failure, the log is the main place to learn what happened. Each run should be traceable from start to outcome, with the stage it reached and the time it took, without logging seller data. Broadcasts and results must stay as they are.

The worker does four things in sequence inside one `try`: it looks up the session and repository, fetches the sales summary, fetches the inventory summary, and sends the update broadcast. Every exception other than cancellation ends in the same handler, which sends the error broadcast and then calls `Timber.e(exception)`. That call has no message of its own. Since `doWork` returns `Result.success()` afterwards, WorkManager's own record of the run does not show the failure either, so this one log call carries all the diagnostic weight.

The root cause is that the handler does not know how far the run got. The stack trace may hint at it, but both fetches go through the same repository with almost the same arguments, and a trace from a suspended call often starts deep in networking or dispatcher code. I want the stage recorded explicitly. A local `step` variable holds it, updated just before each stage begins and read by the handlers. A small private enum supplies the wording, so that each message reads as a sentence.

The obvious alternative is a separate `try` around each call. That would repeat the error broadcast, or need an extra exception type to carry the stage, and it would put the cancellation rule in several places. Keeping the single `try` leaves the control flow alone, and one variable is enough because the stages never overlap. The step for sending starts before the `Intent` is built, so a problem while attaching the extras is not blamed on the inventory fetch.

Take an `IOException` thrown by `getSellerInventorySummary` 4200 ms into a run. At present the log receives only the exception and its trace. With the stage recorded, the same exception is logged at the same error level with the message "Metric widget update <id> failed while fetching the inventory summary after 4200 ms", where `<id>` is the work's UUID. If `requireUserId()` throws instead, the message says "looking up the session and repository", which points away from the network at once.

Cancellation is the quieter gap. The handler only rethrows, so a run stopped during the sales fetch logs nothing here. It should say "cancelled while fetching the sales summary" and then rethrow the same exception. I pass the exception to the log as well, because `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout inside the repository would otherwise look like an ordinary stop. Info level fits, since being cancelled is usually not an error.

The order in the failure handler matters too. Today the error broadcast is sent first and the exception is logged last, so if `sendBroadcast` itself throws, the original cause never reaches the log. Logging first closes that hole. I am not catching a failure of the error broadcast, because that would alter how the worker ends.

A start message with `id` and `runAttemptCount`, and a completion message after the update broadcast, let a reader pair the two ends of a run. `runAttemptCount` is zero on the first run. Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment cannot produce a negative figure; whole milliseconds are precise enough. I keep the user id and both summaries out of every message, since they are seller data and do not help locate a fault. The scheduler refers to the worker only through `MetricWidgetWorker::class.java`, and the constructor keeps its signature, so nothing there needs to follow.

A test should plant a recording `Timber.Tree` and make each repository call fail in turn, checking that the message names the right stage, that the original exception is attached, and that the error broadcast is still sent with a successful result. A cancellation case should check for one info entry, no error broadcast, and the same exception coming out. A successful run should produce a start and a completion entry sharing one id. None of the assertions should depend on an exact duration.

@@ -25,11 +25,27 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    // The stages of one update, worded to follow "failed while" or "cancelled while" in the log.
+    private enum class UpdateStep(val description: String) {
+        LOOK_UP_SELLER("looking up the session and repository"),
+        FETCH_SALES("fetching the sales summary"),
+        FETCH_INVENTORY("fetching the inventory summary"),
+        SEND_UPDATE("sending the update broadcast")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override suspend fun doWork(): Result {
+        val startNanos = System.nanoTime()
+        // Messages carry the work id, stage and duration, but never the user id or the summaries.
+        var step = UpdateStep.LOOK_UP_SELLER
+        Timber.d("Metric widget update %s started, run attempt count %d", id, runAttemptCount)
         try {
             val applicationComponent = (context.applicationContext as PMApplication).applicationComponent
             val userId = applicationComponent.session.requireUserId()
             val userRepository = applicationComponent.userRepository()
+
+            step = UpdateStep.FETCH_SALES
 
             // Both fetches use the same month-to-date window and granularity and differ only in
             // grouping: timestamp for sales, creation time for inventory.
@@ -40,6 +56,7 @@
                 granularity = TimeWindow.MONTH_TO_DAY.granularityValue
             )
 
+            step = UpdateStep.FETCH_INVENTORY
             val summaryContainer = userRepository.getSellerInventorySummary(
                 userId = userId,
                 timeWindow = TimeWindow.MONTH_TO_DAY.parameterValue,
@@ -47,6 +64,7 @@
                 granularity = TimeWindow.MONTH_TO_DAY.granularityValue
             )
 
+            step = UpdateStep.SEND_UPDATE
             val intent = Intent("com.dravador.widget.action.UPDATE_DATA").apply {
                 // Setting the component makes the broadcast explicit, so only MetricWidgetProvider
                 // receives it, whatever action string it carries.
@@ -56,14 +74,30 @@
                 putExtra("SELLER_INVENTORY_SUMMARY", summaryContainer)
             }
             context.sendBroadcast(intent)
+            Timber.d("Metric widget update %s completed after %d ms", id, millisSince(startNanos))
         } catch (exception: CancellationException) {
+            // The exception is logged too, since a timeout also arrives as a cancellation.
+            Timber.i(
+                exception,
+                "Metric widget update %s cancelled while %s after %d ms",
+                id,
+                step.description,
+                millisSince(startNanos)
+            )
             throw exception
         } catch (exception: Exception) {
+            // Logged before the broadcast, so the cause is kept even if sending that throws.
+            Timber.e(
+                exception,
+                "Metric widget update %s failed while %s after %d ms",
+                id,
+                step.description,
+                millisSince(startNanos)
+            )
             val errorIntent = Intent("com.dravador.widget.action.ERROR_ACTION").apply {
                 component = ComponentName(context, MetricWidgetProvider::class.java)
             }
             context.sendBroadcast(errorIntent)
-            Timber.e(exception)
         }
         // Returning success even after a failure means WorkManager never retries or marks this
         // work as failed.
